Saving an entity that already exists in the database has no effect: the UPDATE statement is printed but never sent, so changes are silently lost. It should be executed like the insert, with SQL errors reaching the caller. A save that spans several tables should also not start writing until the statements for all of them have been built, so that a value that cannot be compiled does not leave half an entity behind. Finally, a loaded table goes stale after a save. It should be possible to re-read its rows with the original filter, on request or as part of saving.

The core fault is in `_updateWhere`. It walks the model's tables, compiles the name and value pairs, assembles an UPDATE and hands it to `System.out.println`, and the loop body ends there. Its neighbour `_insertInto` prints its statement in the same way but then takes `table.mDataBase` and calls `update(query)`. So `_saveEntity` writes new entities and only talks about existing ones. The caller gets a normal return and a convincing line on the console, which makes the loss easy to miss.

Take a table `item`, a compiled pair list of `colour='red'` and the condition `id=7`. At present the console shows `UPDATE item SET colour='red' WHERE id=7;` and the database is untouched. With the new code the same text is printed and then passed to the table's database. The statement text does not change, only the fact that it runs.

The smallest cure would be to copy the two database lines into `_updateWhere`. I prefer to give both paths one place that prints and executes, because the fault exists precisely since each method carries its own ending and one of them is incomplete. `_runQueries` takes the tables and their statements in matching order, prints each statement and runs it on that table's own database. Using `table.mDataBase` per table matters, as the present insert loop does not assume that all tables share one database.

Splitting building from running also solves a second weakness in the insert loop. Today it compiles and executes table by table. Suppose a model has tables `item` and `stock`, and `compileAllColumnValues` throws for `stock`. The row for `item` is already inserted by then, and the entity is half saved. Once all statements are collected first, the exception leaves before `_runQueries` is reached, so nothing is printed and nothing is written. Collecting early should be harmless for the values themselves: `update` receives only the query text, never the entity, so an earlier insert has no evident way to feed a value into a later table's statement.

This is not a transaction, and I do not want to suggest that it is. If the database rejects the second statement, the first one has already run. Wrapping the loop in a real transaction would need something from `JcDataBase` beyond the `update` call used here, and tables on different databases could not share one anyway. The comment on `_runQueries` therefore says plainly that earlier statements stay in place when a later one fails.

Running the update makes `pCondition` a real contract. The same condition is appended for every table of the model, so it has to be valid in each of them. A condition that names a column present in only one table passes unnoticed today and raises an `SQLException` afterwards, as does an empty condition, which yields `WHERE ;`. That is the right result, since the caller learns that the save failed. `_saveEntity` already declares `SQLException`, so its callers need no new handling at compile time, and I document the requirement on that public method.

The other half is the loaded table itself. The constructor reads the rows once and does not keep `pFilter`, so there is no way to ask the same question again after a save; one has to build a new object. I keep the filter in a private field and add `reloadEntities`, which goes through the same `_getAllEntities` call as the constructor. It reads into a separate list first and only then replaces the contents of `mEntities`, so a failed read throws and leaves the previous rows usable.

The contents are replaced rather than the list object because `mEntities` is final and `getAllEntities` hands that very list out. Anyone holding it sees the new rows, which is useful, but a loop over it that calls reload midway will fail with a `ConcurrentModificationException`. Returning a copy would avoid that but would change what existing callers receive, so I only state the behaviour in a comment.

`saveEntityAndReload` joins the two steps for the common case. I considered simply appending the saved entity to the list instead of reading again, but whether it still matches the filter is something only the database can answer: an entity changed from red to blue should vanish from a table loaded for red. A freshly read entity probably also carries the correct exists flag, whereas the object passed to an insert probably still claims to be new, and saving that one again would insert a second row. If the save throws, the reload does not happen and the list stays as it was.

`JcFilterTable` extends this class, implements `TableModel` and looks entities up by a filtered index, so it probably keeps its own selection of the rows. After a reload that selection has to be rebuilt by refiltering. I deliberately do not notify `mListeners` from the base class, because an event sent before the subclass has refiltered would only make Swing repaint the old rows. The comment on `reloadEntities` says this, and nothing changes for a subclass that never reloads.

Tests should pin down that saving an existing entity changes the stored row, that a bad condition surfaces as an `SQLException`, and that a compile failure on the second table leaves the first one empty. For the loaded table, a test should save an entity so that it no longer matches the filter and check that it disappears from the list obtained earlier. One more should make the reload's read fail and check that the old rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows matching a filter into JcEntity objects when it is built and answers lookups over
- * that in-memory list. The list is read once, in the constructor. Static helpers load entities for
- * a model or write one entity back, choosing insert or update from its exists flag.
+ * that in-memory list. The list is read in the constructor and again, with the same filter, on each
+ * reload. Static helpers load entities for a model or write one entity back, choosing insert or
+ * update from its exists flag.
  */
 package jc.lib.container.db.sql.v1;
 
@@ -23,11 +24,13 @@
 	protected final LinkedList<TableModelListener> mListeners=new LinkedList<>();
 	protected final LinkedList<JcEntity> mEntities;
 	protected final JcEntityModel mEntityModel;
+	private final String mFilter;
 	/**
-	 * pFilter is passed unchanged to the model's sqlSelect.
+	 * pFilter is passed unchanged to the model's sqlSelect, here and on every reload.
 	 */
 	protected JcEntityTable(JcEntityModel pEntitiyModel, String pFilter) throws SQLException {
 		mEntityModel = pEntitiyModel;
+		mFilter = pFilter;
 		mEntities = _getAllEntities(this.mEntityModel, pFilter);
 	}
 
@@ -47,8 +50,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live list, not a copy; a reload replaces its contents.
+	 */
 	public LinkedList<JcEntity> getAllEntities() {
 		return this.mEntities;
+	}
+
+	/**
+	 * Reads the rows again with the filter given to the constructor. When reading fails, the list
+	 * keeps its previous contents. Listeners are not notified: a subclass that keeps its own
+	 * selection of the entities has to rebuild it afterwards.
+	 */
+	public void reloadEntities() throws SQLException {
+		final LinkedList<JcEntity> fresh = _getAllEntities(this.mEntityModel, mFilter);
+		mEntities.clear();
+		mEntities.addAll(fresh);
+	}
+
+	/**
+	 * Writes the entity back like _saveEntity, then reloads, so that the list shows what the
+	 * database now holds for the filter. When saving fails, the list is left alone.
+	 */
+	public void saveEntityAndReload(String pCondition, JcEntity pEntity) throws SQLException {
+		_saveEntity(this.mEntityModel, pCondition, pEntity);
+		reloadEntities();
 	}
 
 	/**
@@ -67,6 +93,10 @@
 		return ret;
 	}
 
+	/**
+	 * pCondition is only used for an update. It is applied to every table of the model, so it has
+	 * to be valid in each of them.
+	 */
 	public static void _saveEntity(JcEntityModel pModel, String pCondition, JcEntity pEntity) throws SQLException {
 		if (pEntity.isInTable())	_updateWhere		(pModel, pCondition, pEntity);
 		else 						_insertInto 		(pModel, 			 pEntity);
@@ -74,28 +104,48 @@
 
 	/**
 	 * Runs one INSERT per table of the model, each with that table's own column and value lists.
-	 * Each statement is printed before it runs, and the table list is copied before the loop.
+	 * All statements are built before the first one runs, and the table list is copied before the
+	 * loop.
 	 */
 	private static void _insertInto(JcEntityModel pModel, JcEntity pEntity) throws SQLException {
 		final LinkedList<JcTable> allTabs = new LinkedList<>(pModel.getAllTables());		
+		final LinkedList<String> queries = new LinkedList<>();
 		for (JcTable table : allTabs) {
 			final String names = table.compileAllColumnNames();
 			final String values = table.compileAllColumnValues(pEntity);
 			final String query = 
 					 "INSERT INTO "+table.mTableName+" ("+names+") "
 					+"VALUES ("+values+");";
+			queries.add(query);
+		}
+		_runQueries(allTabs, queries);
+	}
+
+	/**
+	 * Runs one UPDATE per table of the model, built up front like the inserts.
+	 */
+	private static void _updateWhere(JcEntityModel pModel, String pCondition, JcEntity pEntity) throws SQLException {
+		final LinkedList<JcTable> allTabs = new LinkedList<>(pModel.getAllTables());
+		final LinkedList<String> queries = new LinkedList<>();
+		for (JcTable table : allTabs) {
+			final String pairs = table.compileAllColumnNamesAndValues(pEntity);
+			final String query = "UPDATE "+table.mTableName+" SET "+pairs+" WHERE "+pCondition+";";
+			queries.add(query);
+		}
+		_runQueries(allTabs, queries);
+	}
+
+	/**
+	 * Prints and runs one statement per table, each on that table's own database. pQueries holds
+	 * them in table order and is emptied on the way. This is no transaction: when a statement
+	 * fails, the ones before it stay in place.
+	 */
+	private static void _runQueries(LinkedList<JcTable> pTables, LinkedList<String> pQueries) throws SQLException {
+		for (JcTable table : pTables) {
+			final String query = pQueries.removeFirst();
 			System.out.println(query);
 			JcDataBase db = table.mDataBase;
 			db.update(query);
-		}	
-	}
-
-	private static void _updateWhere(JcEntityModel pModel, String pCondition, JcEntity pEntity) {
-		final LinkedList<JcTable> allTabs = new LinkedList<>(pModel.getAllTables());
-		for (JcTable table : allTabs) {
-			final String pairs = table.compileAllColumnNamesAndValues(pEntity);
-			final String query = "UPDATE "+table.mTableName+" SET "+pairs+" WHERE "+pCondition+";";
-			System.out.println(query);
-		}	
+		}
 	}
 }
